On the article search screen, what is displayed can belong to a different keyword than the one searched last. A slow answer to an earlier search replaces newer results, and a search that fails or is refused by the server leaves the old list up, usually without a word. Users then open articles they did not search for. The screen should only ever show the outcome of the latest search: the previous outcome disappears when a new search starts, late answers are ignored, also after closing, and every failed latest search gives the existing network error message. Crash reporting stays as it is.

The screen has one list and one empty-result text, and each answer from the server writes to them directly. Nothing in `onResponse` asks which search the answer belongs to. It takes the body, checks it for null, checks that `entity.code` is 1, and then overwrites `results`, the adapter and the visibility of both views. That is fine as long as there is exactly one search and it succeeds, but the code promises neither.

The first problem is ordering. `requestSearch` enqueues a request and returns, so a user can change the keyword and search again while the first request is still on its way. Two requests that are in flight together can come back in either order. Whichever comes back last wins, and that need not be the one the user asked for last.

The second problem is what happens when a search yields nothing usable. `onFailure` only passes the throwable to the crash reporter, and its comment says openly that the screen keeps whatever it showed before. A code other than 1 falls past the `if` with no effect at all. Only a null body produces a toast, and even then the old list remains. In all three cases the field holds the new keyword while the rows below still belong to the previous one.

I see these as one fault: the displayed outcome is not tied to the latest search. Repairing only the ordering would still leave old rows standing after a failure, and repairing only the failures would still let a slow answer overwrite a fresh list. So I want a single rule, that only the latest search may put something on the screen, and that whatever was there before goes away when that search begins.

To tell searches apart I use a counter. `requestSearch` increments `searchSequence` and keeps the new value in a final local, which the anonymous callback captures. When an answer arrives, the callback compares its captured number with the field. If they differ, a later search has started and the answer is dropped before it touches `results` or any view. Retrofit delivers its callbacks on the main thread on Android by default, and the search tap runs there too, so a plain `int` is enough without locking, unless the Retrofit instance is set up with another executor, which is still to be checked.

The obvious alternative is to hold the `Call` and cancel it when a new search starts. I decided against it because a cancelled call normally ends in `onFailure`, and that method reports every throwable. Each impatient second search would then send a meaningless cancellation to the crash reporter unless I filtered it. Cancelling also does not remove the need for a check of whether an answer is current. The counter gives that check by itself and leaves the reporting alone. The price is that a superseded request still runs to its end on the network, which I accept for a keyword search.

For the old outcome I hide both the list and the empty-result text at the start of `requestSearch`. I could instead hide them in each failing branch, but that means the same two lines in several places and one more place to forget later. It would also leave the old rows under the new keyword while the request is pending. Hiding at the start covers every ending at once. The visible consequence is that the result area is blank until the answer comes, and that is honest: there is no result yet.

Once the old list is gone, a silent failure would look like a search that never finished. So a failed latest search has to say something. `app_net_error` is already the text for a null body, and I reuse it in `onFailure` and for a code other than 1. For the refused code the wording is slightly loose, and it still has to be checked whether the server uses some other code to mean that nothing matched. If it does, the empty-result text would suit that code better, but a short message is an improvement on none either way.

Take two searches, "java" with three matches and "kotlin" with two, where the answer for "java" arrives last. Under the present lines the two "kotlin" articles appear first, and then the late answer sets `results` to the three "java" articles and builds a new adapter, so the user sees "java" results for "kotlin". Under the new lines, on a fresh screen, "java" carries 1 and "kotlin" carries 2. The "kotlin" answer finds 2 equal to 2 and is shown; the "java" answer finds 1 against 2 and returns at once.

Now let "java" succeed with three rows and then let "kotlin" fail because the connection drops. Today `onFailure` reports the throwable and the three "java" rows stay, still tappable, with nothing to tell the user that the search failed. With the change the rows vanish as the "kotlin" search begins, the throwable is still reported, and the network error toast appears because the numbers match. If "kotlin" comes back with code 0 instead, the old rows stay today in the same way, and afterwards the result is the same toast over an empty area.

Closing the screen is the remaining case of an answer nobody waits for. `finish` currently does nothing about a pending request, so a late answer would still try to fill the list or raise a toast for a screen the user has left. Incrementing the counter in `finish` makes every outstanding number stale, and the existing comparison handles the rest. Without this, my new toast in `onFailure` would make matters worse, since a timeout could pop up a message well after the user has moved on.

Reporting needs some care in `onFailure`. The crash report comes first and is unconditional, so failures of superseded searches and of a closed screen are still reported just as today. Only the toast depends on the comparison. In `onResponse` the comparison comes before everything else, which means that a superseded search with a null body no longer raises its toast. That is intended, because an error message about an abandoned keyword would be taken for one about the current search.

With a code other than 1 joining the null check, the success path no longer needs its enclosing `if`, so it moves one level outwards. The handling of matches is otherwise the same: the same extras for `ArticleWebActivity`, the same animation, the same layout manager, and the same treatment of a null or empty `info`. The row listener still reads the `results` field. That stays safe because a dropped answer never replaces the field, so it keeps matching the adapter that was built from it. The comments that describe the old silence or the old order of events have to change with the code.

A test should hold back the answers and release them by hand. Releasing the second before the first must leave the second list in place. A success followed by a failure, by a null body and by a code of 0 must each end with both views hidden and one toast. An answer with an empty `info` must still show the empty-result text, and a normal success must show the list again after a failed search has hidden it. Finally, a failure released after `finish` must reach the crash reporter but raise no toast.

@@ -2,8 +2,10 @@
  * Searches one channel's articles by keyword and lists the matches. initViews reads the channelId
  * extra and opens the keyboard. initData sets the title and attaches the watcher that shows or
  * hides the clear button. A tap on the search control checks the input and calls requestSearch,
- * whose asynchronous response either fills the RecyclerView with a new adapter or shows the
- * empty-result text. Tapping a row opens ArticleWebActivity with that article's fields as extras,
+ * which hides the previous outcome. The asynchronous response to the latest search then fills the
+ * RecyclerView with a new adapter, shows the empty-result text or raises the network error toast,
+ * while responses to earlier searches are ignored.
+ * Tapping a row opens ArticleWebActivity with that article's fields as extras,
  * and every request sends the channelId read in initViews.
  */
 package cc.peltador.developer.activity.article;
@@ -60,16 +62,28 @@
 
     /**
      * Holds the latest search result and is replaced, not appended to, on each successful
-     * response; item clicks index into it by position.
+     * response to the latest search; item clicks index into it by position.
      */
     private List<Article> results = new ArrayList<>();
+    /**
+     * Number of the latest search. Each request remembers the number it was started with, and its
+     * response may touch the screen only while the two are equal. Closing the screen also moves
+     * the number on, so that no outstanding response matches any more.
+     */
+    private int searchSequence = 0;
     private String channelId;
     /**
      * URL-encodes the keyword as UTF-8 before passing it with channelId to searchArticles; if
      * encoding throws, the exception goes to the crash reporter and the unencoded keyword is sent
-     * instead.
+     * instead. The previous outcome is hidden first, and only the latest request may show a new
+     * one.
      */
     private void requestSearch(String key) {
+        final int sequence = ++searchSequence;
+        // Whatever is on screen belongs to an earlier keyword, so it must not stay while this
+        // search is pending or after it has failed.
+        recyclerView.setVisibility(View.GONE);
+        tv_search_content.setVisibility(View.GONE);
         try {
             key = URLEncoder.encode(key, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -80,58 +94,62 @@
                 .enqueue(new Callback<ArticleEntity>() {
                     @Override
                     public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
+                        // A later search has started or the screen was closed, so this answer is
+                        // no longer wanted.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // A null body, which Retrofit gives for a non-2xx HTTP response, is
-                        // treated as a network error.
+                        // treated as a network error, and so is any code other than 1.
                         ArticleEntity entity = response.body();
-                        if (entity == null) {
+                        if (entity == null || entity.code != 1) {
                             showShortToast(getString(R.string.app_net_error));
                             return;
                         }
-                        // Any code other than 1 leaves the current list and the empty-state text
-                        // as they are, with no message.
-                        if (entity.code == 1) {
-                            results = entity.info;
-                            // A null or empty info list counts as no matches, so the list is
-                            // hidden and the empty-result text is shown.
-                            if (results!=null && results.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_search_content.setVisibility(View.GONE);
-                                searchAdapter = new ArticleSearchListAdapter(results);
-                                searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Reads the results field, which was set to this adapter's
-                                        // list just before the adapter was built.
-                                        Article article = results.get(position);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("articleId",article.getId());
-                                        intent.putExtra("url",article.getContent());
-                                        intent.putExtra("title",article.getTitle());
-                                        intent.putExtra("desc",article.getSummary());
-                                        intent.putExtra("imgurl",article.getImg_url());
-                                        intent.putExtra("isliked",article.getIslike());
-                                        intent.putExtra("comments",article.getComments());
-                                        intent.setClass(getApplication(), ArticleWebActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                searchAdapter.openLoadAnimation();
-                                recyclerView.setAdapter(searchAdapter);
-                                // Setting the layout manager after the adapter works, because
-                                // RecyclerView lays out only once both are present.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            } else {
-                                tv_search_content.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        results = entity.info;
+                        // A null or empty info list counts as no matches, so the list is
+                        // hidden and the empty-result text is shown.
+                        if (results!=null && results.size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            tv_search_content.setVisibility(View.GONE);
+                            searchAdapter = new ArticleSearchListAdapter(results);
+                            searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Reads the results field, which was set to this adapter's
+                                    // list just before the adapter was built.
+                                    Article article = results.get(position);
+                                    Intent intent = new Intent();
+                                    intent.putExtra("articleId",article.getId());
+                                    intent.putExtra("url",article.getContent());
+                                    intent.putExtra("title",article.getTitle());
+                                    intent.putExtra("desc",article.getSummary());
+                                    intent.putExtra("imgurl",article.getImg_url());
+                                    intent.putExtra("isliked",article.getIslike());
+                                    intent.putExtra("comments",article.getComments());
+                                    intent.setClass(getApplication(), ArticleWebActivity.class);
+                                    startActivity(intent);
+                                }
+                            });
+                            searchAdapter.openLoadAnimation();
+                            recyclerView.setAdapter(searchAdapter);
+                            // Setting the layout manager after the adapter works, because
+                            // RecyclerView lays out only once both are present.
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        } else {
+                            tv_search_content.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArticleEntity> call, Throwable thr) {
-                        // Failures are only reported, and the screen keeps whatever it showed
-                        // before.
+                        // Every failure is reported, but only that of the latest search is
+                        // shown to the user.
                         CrashReport.postCatchedException(thr);
+                        if (sequence == searchSequence) {
+                            showShortToast(getString(R.string.app_net_error));
+                        }
                     }
                 });
     }
@@ -181,6 +199,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Outstanding responses no longer match and leave the closed screen alone.
+        searchSequence++;
         // Every close path, including the left button through close(), reaches this override, so
         // the keyboard is always hidden on exit.
         ActivityUtils.hideSoftInput(this);
